The help dialog's support email opens with a recipient and a subject but an empty body, so support has to write back and ask which app version, Android version and device is involved. Start the email with those details already in place, below some room for the user's own message. Offer only mail apps for it, rather than anything that accepts shared HTML. People who contact support some other way need the same details too, so pressing and holding the version string should copy them to the clipboard, with confirmation that it happened.

The email row builds an `ACTION_SEND` intent of type `text/html`, sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and passes it to a chooser. No `EXTRA_TEXT` is set, so the compose window has no body from us. The version string is put on screen by `showVersion()`, but nothing links it to the message. Whoever writes in has to think of copying it by hand, and the Android release and device model do not come from the dialog at all.

The version already has a source here, `AppVersion.getInstance( getContext() ).getVersionString()`, and `Build` supplies the rest. I want a single private method that assembles the block, used by both the email and the clipboard, so that support always sees the same layout whichever way it arrives. I keep it to three lines: app, Android with its API level, and device. Serial numbers or account data would help little and would be unpleasant to find in a prefilled message, whereas the user can read these three lines and delete them before sending.

Adding a body makes the present intent type awkward. `EXTRA_TEXT` on `ACTION_SEND` is meant to go with `text/plain`, and under `text/html` an app may treat our line breaks as HTML whitespace and run the lines together. Switching to `text/plain` would fix that but would widen the chooser to messaging and note apps, which is wrong for a message with a fixed recipient. `ACTION_SENDTO` with a bare `mailto:` URI fits better: it matches apps that register for mail, and recipient, subject and body still travel as extras. I leave the chooser in place, since its purpose of asking each time is still wanted, and I rewrite the comment that explains it.

One alternative is to encode subject and body into the `mailto:` URI itself. That needs escaping for spaces, the ampersand in the subject and the newlines, and it would replace extras that are already set correctly. Extras are the smaller step. Mail apps commonly honour them with `ACTION_SENDTO`, though it is worth trying the body in more than one client.

Take a device on Android 11, API 30, with manufacturer Example, model X1 and a version string of 4.2.0. Today a tap on the email row yields an intent with action `ACTION_SEND`, type `text/html` and no text extra. With the new code the action is `ACTION_SENDTO`, the data is `mailto:`, and the text is two newlines followed by `App: 4.2.0`, `Android: 11 (API 30)` and `Device: Example X1` on separate lines. The two newlines leave room for the user to write above the block.

For the clipboard I use a long press on the version text, because that is where someone looking for the version already is, and it needs no new layout element. On the same device a long press does nothing of ours today; afterwards the clipboard holds the same three lines without the leading newlines, and a short toast says so. From API 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels; on API 33 the user sees only the system's. The listener returns true so the press counts as handled.

Some limits remain. A device with no mail app used to be offered other share targets for HTML; now the chooser will probably just say that nothing can handle the request, and the copied details are the way out. The long press is also not announced on screen. Making the text long-clickable means it takes its own touches, so if the layout nests it inside a clickable row, taps there would stop reaching that row; this has to be checked in the layout. The label `App:` is deliberately plain, because the version string may already contain a word such as version.

Callers are unaffected. `HomeActivity` creates the dialog with `new HelpDialog(this)` and shows it, and neither the constructor's signature nor the displayed version changes. The toast and labels are literals in the code, matching how the chooser title is written today. The class comment gains a sentence on the support details, and the imports grow by the clipboard classes, `Build` and `Toast`.

A test should capture the intent inside the chooser and pin its action, its `mailto:` data, the recipient and subject, and a body that ends with the three detail lines. A second should long-press the version view and compare the primary clip with that same block, with a toast expected at API 32 and none at 33. The visible version text should be asserted too, so that the display stays exactly what `getVersionString()` returns.

@@ -2,21 +2,26 @@
  * Shows a help dialog offering support by email, an FAQ page and the app's version string. The
  * layout is inflated through data binding and its root is used as the content view. Click handlers
  * on the email and FAQ rows hand off to other apps through intents started from the constructor's
- * context.
+ * context. The email body and a long press on the version string both hand out the same short block
+ * of support details: app version, Android version and device.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,11 +49,13 @@
         ( (LinearLayout) findViewById( R.id.email_wrapper ) ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // ACTION_SEND with a recipient array and a subject, wrapped in a chooser so the
-                // user picks the mail app each time instead of using a saved default.
-                final Intent emailIntent = new Intent( Intent.ACTION_SEND );
-                emailIntent.setType( "text/html" );
+                // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. It is wrapped
+                // in a chooser so the user picks the mail app each time instead of using a saved
+                // default.
+                final Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
                 emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { context.getString( R.string.help_email_value ) } );
+                // The leading blank lines leave room for the user's own message above the details.
+                emailIntent.putExtra( Intent.EXTRA_TEXT, "\n\n" + getSupportDetails() );
                 emailIntent.putExtra( Intent.EXTRA_SUBJECT, "PEAR Help & Support" );
 
                 context.startActivity( Intent.createChooser( emailIntent, "Send Email" ) );
@@ -69,7 +76,33 @@
 
 
     private void showVersion() {
-        ( (TextView) findViewById( R.id.version_string ) ).setText( AppVersion.getInstance( getContext() ).getVersionString() );
+        final TextView versionView = (TextView) findViewById( R.id.version_string );
+        versionView.setText( AppVersion.getInstance( getContext() ).getVersionString() );
+        versionView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                copySupportDetails();
+                return true;
+            }
+        } );
+    }
 
+
+    private void copySupportDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Support details", getSupportDetails() ) );
+
+        // From API 33 on the system shows its own confirmation when something is copied.
+        if ( Build.VERSION.SDK_INT < 33 ) {
+            Toast.makeText( getContext(), "Support details copied", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+
+    // One fact per line, so the block stays readable in a mail body and when pasted elsewhere.
+    private String getSupportDetails() {
+        return "App: " + AppVersion.getInstance( getContext() ).getVersionString() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
